The six timed print methods, from printTimedMessage to printTimedAlert, can print the wrong one of their three messages. If the wall clock steps back while a method is still choosing, it can print the message meant for a later time although the clock is now behind the start. The message should always reflect one moment compared with the start: earlier, same millisecond or later. A millisecond tick or a clock step that happens during the choice should no longer affect it. The message texts, and when each is meant to apply, stay as they are.

All six timed methods have the same shape. They store System.currentTimeMillis() in start, then test whether a second call is below start, and if it is not, test whether a third call equals start. Each of the three outcomes assigns its own decoded message, which is then printed. On paper that is a clean split into earlier, same millisecond and later. In practice the two tests look at two different clock values, and nothing forces those values to agree with each other.

The final else is where this goes wrong. It is meant to be the later case, because earlier and equal have supposedly been ruled out. But earlier was ruled out only for the second reading, while equal was ruled out only for the third. If the third reading is below start, the first test has already passed it by, the equality test fails, and the method lands in the branch for a later time. The else is simply not the complement of the two tests above it.

A worked case makes it concrete. Say start is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the last message is chosen, the one that stands for time having moved forward. No reading in that run was above 5000. That is a wrong answer, and an odd one in a method that has a dedicated branch for backward steps.

There is a milder mismatch in the other direction. With start 5000, a second reading of 5001 and a third of 5000, the method prints the message for the same millisecond, even though the clock had visibly moved on when the first test looked at it. An ordinary tick does something similar: 5000, 5000, 5001 gives the later message, because the tick fell between the two tests. That last result is defensible, but it depends on how quickly the method moves from one test to the next.

The wall clock really can do this. System.currentTimeMillis() follows the system time, which an administrator or a time synchronisation service may adjust in either direction. The first branch in these methods exists precisely because someone expected that. So I can't dismiss the faulty path as impossible while the code next to it is written for the same event. The window is small, but a choice among three cases ought to be right whenever the step happens.

The fix I want is one reading, taken directly after start and kept in a local called now, with both tests made against it. For any two long values exactly one of less, equal and greater holds, so the final else then means now > start and nothing else. That is the property the present layout suggests but doesn't deliver, and it follows from the arithmetic alone, whatever the clock does afterwards.

Running the same inputs through the new form: start 5000 and now 5000 selects the same-millisecond message, and a later drop to 4999 is never consulted. Start 5000 and now 4999 selects the backward-step message, as the first test does today. Start 5000 and now 5001 selects the later message. For the 5000, 5000, 5001 sequence the method now prints the same-millisecond message, since the tick comes after the reading that counts.

That last point is a visible shift, if a small one. The same-millisecond message should come up slightly more often, because a tick between the two tests no longer turns it into the later one. I think that is the right reading of the code: the message describes how a moment relates to start, and that moment is the one that was read. Which message stands for which case doesn't change, and neither do the decoded strings.

I considered keeping separate readings and adding an explicit third test for the final branch. That only moves the problem: a third test with its own clock call could disagree with the earlier two, and there would then have to be yet another fallback when none of them held. Any version that calls the clock once per test carries the same hole. The number of readings is the fault, so reducing it to one is the direct cure.

Switching to System.nanoTime() is another option, as it isn't tied to the time of day. It would be the wrong one here. A monotonic source would leave the backward branch with no practical purpose, and equality at nanosecond resolution would rarely hold, so two of the three messages would all but vanish. These methods are about wall clock time in milliseconds, and I want to keep that meaning while making the decision consistent.

A shared private method that picks the message would cut the repetition, and it is tempting with six near-identical bodies. I'm leaving it out. The repetition is not what makes the answer wrong, and folding the bodies together would be a larger reshaping than this fault calls for. What matters is that all six get the same correction, because leaving even one on the old pattern would make methods that look the same behave differently.

With now in hand, the nested if inside the else no longer has any reason to be nested, so I'll flatten it to an if, else if, else chain. The nesting made room for a second clock call between the tests; without that call the three cases sit side by side and read as the exclusive choice they are. message is still assigned exactly once on every path, so the compiler's definite assignment check stays satisfied without an initial value.

The comments in printTimedMessage need attention too. Its Javadoc speaks of later clock reads in the plural, and an inline comment describes a fresh read at the equality test, saying what 5000 and 5001 select but not what 4999 would do there. Both become untrue. I'll have them describe one reading and give all three outcomes for start 5000. In the other five methods a short remark beside the reading should be enough to stop someone inlining the call again.

Testing this exactly needs control over the clock, and the methods call System directly, so a plain unit test can't force a step at the right moment. What a test can pin down cheaply is that each of the six prints one line and that the line is one of the three decoded messages. If the project has a way to substitute static calls, feeding 5000 followed by 4999, 5000 and 5001 in turn should give the three messages in order, and asserting exactly two clock calls per run would guard the actual fix.

@@ -43,23 +43,22 @@
     }
 
     /**
-     * Prints one of three decoded messages, chosen by how later clock reads compare with start.
+     * Prints one of three decoded messages, chosen by how a single clock reading, taken right
+     * after start, compares with start.
      */
     public void printTimedMessage() {
         long start = System.currentTimeMillis();
-        String message;
-        // Taken only if the wall clock stepped backwards after start was read, for example start
-        // 5000 and this read 4999.
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else {
-            // A fresh read: with start 5000, a read of 5000 selects this message and 5001 selects
-            // the else message.
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-            } else {
-                message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-            }
+        // Both tests below use this one reading. With start 5000, a reading of 4999 means the wall
+        // clock stepped backwards and selects the first message, 5000 selects the second and 5001
+        // the third.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
+        } else {
+            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
         System.out.println(message);
     }
@@ -134,15 +133,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-            } else {
-                message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-            }
+        // Both tests use this one reading, so a clock step between them cannot select the message
+        // for a later time.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
+        } else {
+            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
         System.out.println(message);
     }
@@ -173,15 +173,16 @@
      */
     public void printTimedEvent() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-            } else {
-                message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-            }
+        // Both tests use this one reading, so a clock step between them cannot select the message
+        // for a later time.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
+        } else {
+            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
         System.out.println(message);
     }
@@ -219,15 +220,16 @@
 
     public void printTimedNotice() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-            } else {
-                message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-            }
+        // Both tests use this one reading, so a clock step between them cannot select the message
+        // for a later time.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
+        } else {
+            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
         System.out.println(message);
     }
@@ -247,30 +249,32 @@
      */
     public void printTimedReport() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-            } else {
-                message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-            }
+        // Both tests use this one reading, so a clock step between them cannot select the message
+        // for a later time.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
+        } else {
+            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
         System.out.println(message);
     }
 
     public void printTimedAlert() {
         long start = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-            } else {
-                message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
-            }
+        // Both tests use this one reading, so a clock step between them cannot select the message
+        // for a later time.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (now == start) {
+            message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
+        } else {
+            message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
         System.out.println(message);
     }
